When several ETB counter replies have piled up on the main connection, the fallback status query reports only one of them and leaves the rest for later calls, so the reported counter can trail behind what the printer has already sent. One fallback query should report the newest counter that has fully arrived. Superseded counters are then no longer reported one by one, and incomplete replies must still survive until the next call.

Today queryStatusFallback gets the status, reads up to 1024 bytes into buffer and runs EtbCounterParser over the buffered bytes exactly once. On success it copies etbCounter into the status and discards result.range. One parse accounts for one range, so if a single read brings in two replies, the second stays in buffer until somebody asks again. The counter then describes a moment the printer has already passed, and a caller that queries less often than replies arrive falls further behind with each call.

I want one call to consume every complete reply it has and report the last. The natural way is to repeat the existing step: parse, discard the range, parse what remains, and stop at the first result that is not ParseState.Success. I put that in a private helper, takeLatestCounter, which hands back the last parser that succeeded, or null when none did. Each pass gets a new EtbCounterParser, because I don't want to assume that an instance can be reused, and a failed final pass must not disturb the counter already found. Calling readBytes repeatedly instead would not help, since the delay comes from parsing once, not from the read. Clearing buffer after the first success would be worse: it would throw away newer replies and any half-received one.

Take a buffer holding complete replies for counters 4 and 5. The present lines set etbCounter to 4 and leave the reply for 5 behind; only the next call reports 5. With the loop, the first pass yields 4, the second yields 5, the third finds nothing complete, and the status carries 5. Now take a complete reply for 5 followed by the start of another. Both versions report 5 and keep the partial bytes, so the following read can complete them. When no complete reply is buffered, the helper returns null and the status counter is left untouched, as happens now.

The loop needs a certain end. A successful parse should always free some bytes, but if a range ever removed nothing, the same reply would be parsed forever. I therefore compare buffer.available() with its value before the discard and stop when it has not shrunk. The approach also relies on the parser matching the earliest reply first, which is probably how it scans but has to be checked; otherwise the last success would not be the newest counter.

The visible difference is that a counter value can be skipped when a newer one is already there. Code that waits for the counter to move on is probably better served, but anything that expects to see every single value should be checked. PrinterPortFactory builds this port for StarPrinterEmulation.EscPos from a LanRawPort alone, and that call is unaffected. Tests should pin down two replies in one read, a reply followed by a partial one that the next read completes, and a read with no complete reply.

@@ -62,19 +62,17 @@
     }
 
     /**
-     * Up to 1024 bytes from the main port are appended to buffer. Only a successful counter parse
-     * sets the counter and drops the parsed range; otherwise the bytes stay buffered for the next
-     * call.
+     * Up to 1024 bytes from the main port are appended to buffer. The newest complete counter reply
+     * in it sets the counter; without one the counter is left alone and the bytes stay buffered for
+     * the next call.
      */
     override fun queryStatusFallback(timeout: Int): StarPrinterStatus {
         val status = queryStatus(timeout)
-        val query = EtbCounterParser()
         val response = rawPort.readBytes(1024)
         buffer.addAll(response)
-        val result = query.parseResponse(buffer.peekAll().toList(), buffer.available())
-        if (result.state == ParseState.Success) {
-            status.detailInternal.etbCounter = query.etbCounter
-            buffer.discardRange(result.range)
+        val latest = takeLatestCounter()
+        if (latest != null) {
+            status.detailInternal.etbCounter = latest.etbCounter
         }
         return status
     }
@@ -91,4 +89,27 @@
         val control = EscPosPrinterControl(this)
         control.sendInitCommands(timeout)
     }
+
+    /**
+     * Drops every complete counter reply from buffer and returns the parser that read the last one,
+     * or null if there was none. Bytes of an incomplete reply stay buffered.
+     */
+    private fun takeLatestCounter(): EtbCounterParser? {
+        var latest: EtbCounterParser? = null
+        while (true) {
+            val pending = buffer.available()
+            val query = EtbCounterParser()
+            val result = query.parseResponse(buffer.peekAll().toList(), pending)
+            if (result.state != ParseState.Success) {
+                break
+            }
+            latest = query
+            buffer.discardRange(result.range)
+            // A reply that frees no bytes would be parsed again forever.
+            if (buffer.available() >= pending) {
+                break
+            }
+        }
+        return latest
+    }
 }
